On the remove-passcode screen, input is still accepted while a request is running. The "switch type" link is hidden only during the removal itself, so it stays visible and tappable while a PIN or password is being verified. Keypad digits, delete and password submission are passed on in every state. A quick extra tap can therefore change the code or the entry type under a check that has already started. While a verification or removal is running, the screen should ignore such input and hide the link. Once verification fails, the link should be available again, as it is today.

The subscription on the `state` slice treats `Removing` differently from the two verifying states. For `Removing` it pushes the status dialog and sets `bottomLink` to `View.INVISIBLE`, and the comment there says this is so the link cannot be tapped during removal. `VerifyingPin` and `VerifyingPassword` share a branch with the failed and success states, and that branch only pushes the dialog. The link therefore keeps the visibility it had before, which is normally `VISIBLE`, for the whole verification.

The input paths have the same gap. `appendDigit`, `removeDigit` and `submitPassword` forward straight to the view model, and the click listener on `bottomLink` always sends `RemovePinCodeAction.SwitchType`. None of them looks at the current state. The status dialog probably blocks most touches once its window is up, but `pushDialog` probably shows it through a fragment transaction, which leaves a short interval in which a fast tap still lands on the screen underneath.

Here is a concrete case. `EditUserActivity` opens this screen with 4 as the second value in `RemovePinCodeArgs`, which is probably the PIN length. Suppose the user has typed "1234" and the state is `VerifyingPin`. A tap on delete today calls `viewModel.removeDigit()`, and unless the view model refuses it, the code becomes "123" while "1234" is being checked. With the new lines `isRequestRunning()` returns true for `VerifyingPin`, so the view model is not called and the code stays "1234".

The link is the second case. In `VerifyingPassword` it is still visible today, and a tap sends `SwitchType`, which asks for the other entry type while the password is being checked. Under the new lines the branch for that state sets the link to `INVISIBLE`, and a click that was already queued is dropped by the check in the listener. In `VerifyPasswordFailed` the link is `VISIBLE` and `isRequestRunning()` returns false, so the same tap sends `SwitchType` exactly as it does now.

I group `VerifyingPin`, `VerifyingPassword` and `Removing` into one branch, because for this screen they mean the same thing: a request is in flight. Going from verification to removal then keeps the link hidden throughout, with no flicker in between. I keep `INVISIBLE` rather than `GONE`, so the layout still does not shift when the link disappears.

Hiding the link during verification has a consequence for the failed states. If `VerifyPinFailed` and `VerifyPasswordFailed` only pushed the dialog, the link would now stay hidden after a failed check, whereas today it is visible there. Those two states therefore get their own branch that sets it back to `VISIBLE`. `RemoveFailed` and `RemoveSuccess` still only push the dialog, so after `Removing` the link stays hidden until some later state shows it, as it does now.

I considered accepting input only in `Enter`, which would be a shorter condition. I decided against it because it would also block the failed states. If a failure dialog ever closed without moving the state back to `Enter`, the keypad would be dead with no explanation. Blocking only the three running states fixes the problem and leaves input in every other state as it is. The `when` in `isRequestRunning()` lists each state instead of using `else`, so a new state forces a decision about whether it counts as running.

Hiding the link is not enough without the check in the listener. The state can change before the subscription has redrawn the view, and a click can already be waiting on the main thread. The check reads the state through `withState` at the moment of the tap, so it does not depend on the redraw. One small interval remains: if the view model applies its state updates asynchronously, a tap in the instant before `VerifyingPin` is set still goes through. Closing that would belong in the view model, and whether it already guards against this still has to be checked.

I leave `clearCode` without the check. The branch just above the ones I regroup calls it as part of resetting the screen, so it is not only a user input, and blocking it could leave old digits behind. The comment in `appendDigit` says the hooks only forward to the view model, which stops being accurate, so I reword it. The statement that the fragment keeps no copy of the code remains correct and stays.

A test should drive the fragment through the states and look at both the link and the calls to the view model. In `VerifyingPin`, `VerifyingPassword` and `Removing`, the link should be `INVISIBLE`, and calling `appendDigit`, `removeDigit` or `submitPassword`, or performing a click on the link, should reach the view model zero times. In `VerifyPinFailed` and `VerifyPasswordFailed` the link should be `VISIBLE` and a click should send `SwitchType` once. A case in `Enter` should confirm that each input is still forwarded once.

@@ -76,16 +76,20 @@
                     clearCode()
                     bottomLink.visibility = View.VISIBLE
                 }
+                is RemovePinCodeState.VerifyingPin,
+                is RemovePinCodeState.VerifyingPassword,
                 is RemovePinCodeState.Removing -> {
                     pushDialog(RemovePinStatusDialogFragment::class.java)
                     // INVISIBLE hides the switch-type link while keeping its layout space, so the
-                    // link cannot be tapped during removal.
+                    // link cannot be tapped during verification or removal.
                     bottomLink.visibility = View.INVISIBLE
                 }
-                is RemovePinCodeState.VerifyingPin,
                 is RemovePinCodeState.VerifyPinFailed,
-                is RemovePinCodeState.VerifyingPassword,
-                is RemovePinCodeState.VerifyPasswordFailed,
+                is RemovePinCodeState.VerifyPasswordFailed -> {
+                    pushDialog(RemovePinStatusDialogFragment::class.java)
+                    // Verification hid the link; a failed check makes it available again.
+                    bottomLink.visibility = View.VISIBLE
+                }
                 is RemovePinCodeState.RemoveFailed,
                 is RemovePinCodeState.RemoveSuccess -> pushDialog(RemovePinStatusDialogFragment::class.java)
             }
@@ -135,13 +139,18 @@
     }
 
     override fun appendDigit(value: String) {
-        // The input hooks of BaseEnterCodeFragment only forward to the view model; the fragment
-        // keeps no copy of the code.
-        viewModel.appendDigit(value)
+        // The input hooks of BaseEnterCodeFragment forward to the view model, except that digits,
+        // deletes and passwords are dropped while a request is running. The fragment keeps no copy
+        // of the code.
+        if (!isRequestRunning()) {
+            viewModel.appendDigit(value)
+        }
     }
 
     override fun removeDigit() {
-        viewModel.removeDigit()
+        if (!isRequestRunning()) {
+            viewModel.removeDigit()
+        }
     }
 
     override fun clearCode() {
@@ -149,7 +158,24 @@
     }
 
     override fun submitPassword(password: String) {
-        viewModel.submitPassword(password)
+        if (!isRequestRunning()) {
+            viewModel.submitPassword(password)
+        }
+    }
+
+    // True while a verification or removal is in flight. Input arriving in these states would
+    // change the code or entry type under a request that has already started.
+    private fun isRequestRunning(): Boolean = withState(viewModel) { state ->
+        when (state.state) {
+            is RemovePinCodeState.VerifyingPin,
+            is RemovePinCodeState.VerifyingPassword,
+            is RemovePinCodeState.Removing -> true
+            is RemovePinCodeState.Enter,
+            is RemovePinCodeState.VerifyPinFailed,
+            is RemovePinCodeState.VerifyPasswordFailed,
+            is RemovePinCodeState.RemoveFailed,
+            is RemovePinCodeState.RemoveSuccess -> false
+        }
     }
 
     // PIN mode shows the numpad and title, and PASSWORD mode shows the text field and submit
@@ -191,8 +217,11 @@
         bottomLink.paintFlags = bottomLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         bottomLink.setOnClickListener {
             // The view model decides which entry type comes next; the fragment redraws when
-            // entryType changes.
-            viewModel.consumeAction(RemovePinCodeAction.SwitchType)
+            // entryType changes. A click can still be queued when a request starts, before the
+            // link is hidden, so the state is checked here as well.
+            if (!isRequestRunning()) {
+                viewModel.consumeAction(RemovePinCodeAction.SwitchType)
+            }
         }
     }
 }
